The download menu always offers all three variants (original, grayscale and inverted) as live choices. A caller has no way to take one out of play, for instance while that variant is already being saved, or when it makes no sense for the current image. Tapping it still fires the listener and closes the menu.

Callers should be able to switch each option on or off on its own and ask whether it is on. An option that is off should look dimmed and do nothing when tapped: no listener call and no dismiss. Everything should start enabled so current screens behave as before.

The popup inflates one content view in the constructor, wraps it in a QMUIPopup and then wires three TextViews in initViews. Each click handler follows the same pattern. It calls the matching ZitieDownloadListener method if a listener is set, then calls popupWindow.dismiss(). Nothing in the class carries per-option state. The three labels are found once, given click listeners once, and from then on each of them always reports and always closes the menu.

That is the gap. A screen holding this popup may know that one variant is pointless or already running. It might be exporting the grayscale image and not want a second request queued. The only tools it has are setListener and show. It can ignore the callback inside its own listener, but the popup still closes as though the choice went through. The user gets no sign that the option was unavailable. The fix belongs here, because only this class holds the label views.

I want a per-option switch that callers set before or between shows. The options need identifiers that callers can pass. Exposing the TextViews themselves would leak the layout, and the field names are already misleading: titleView is tv_yuantu and calls onOriginal, grayView is tv_huidu and calls onGrayscale, originalView is tv_fanse and calls onInvert. So I will add three public int constants, OPTION_ORIGINAL, OPTION_GRAYSCALE and OPTION_INVERT, with values 0, 1 and 2. A private viewFor method maps each constant to its field, following the ids and listener calls rather than the field names. That keeps the mismatch inside the class instead of passing it on to callers.

The visible state comes from the views. setOptionEnabled calls setEnabled on the label and sets its alpha to 1 when enabled or 0.4 when disabled. isOptionEnabled reads the view's own isEnabled, so there is no second boolean to drift out of sync. Views start enabled with alpha 1, which means every option starts enabled and screens that never call the new methods behave exactly as they do now. The popup keeps its single contentView for its whole life, so a setting made before one show is still in effect on the next show without any extra bookkeeping.

One alternative the code suggests is to hide a disabled option with setVisibility(GONE). I prefer dimming. The popup has a fixed 168dp width and WRAP_CONTENT height, and it draws an arrow positioned against the anchor. Collapsing a row changes the height and moves the arrowed layout around between shows, while a dimmed row keeps the menu stable and still tells the user the variant exists. Another alternative is to filter in the caller's listener, but as noted above that cannot stop the dismiss.

A disabled TextView does not fire its click listener from a touch. However, performClick() can still reach the listener from accessibility actions or from code. For that reason each of the three onClick bodies will first return if v.isEnabled() is false. In that case it neither calls the listener nor dismisses. This check is what guarantees the contract no matter how the click arrives, and it is the same small guard in each handler. I will not pull the three handlers into one shared listener, because that would change their shape well beyond this feature.

For an unknown option value, viewFor throws IllegalArgumentException with the message "Unknown option: " plus the value. Silently ignoring a bad constant would hide a caller bug, and there are only three valid values. viewFor could also return null if initViews bailed out early on a null contentView. That cannot really happen after a successful inflate, but initViews already checks for it. So setOptionEnabled simply returns when the view is null, and isOptionEnabled reports false in that case.

As an example, take a caller that never touches the new methods and taps tv_huidu. Today onGrayscale runs and the popup dismisses. Afterwards the same thing happens, because the view is enabled and the new guard passes. Now take a caller that first calls setOptionEnabled(OPTION_GRAYSCALE, false). The grayscale label drops to alpha 0.4, and a tap on it calls nothing. The popup stays open, and isOptionEnabled(OPTION_GRAYSCALE) returns false. A later setOptionEnabled(OPTION_GRAYSCALE, true) restores alpha 1 and normal behaviour. A call such as setOptionEnabled(3, true) throws "Unknown option: 3".

Some comments become wrong and need updating. The class Javadoc says each option reports and then calls dismiss() even with no listener. That is now only true of enabled options, and it should mention that options can be switched off one at a time. The interface comment says at most one method runs per click, and only when a listener is set. It also needs the condition that the clicked option is enabled. The field comment about ids versus names stays accurate, and the new mapping follows it.

Nothing else in the file has to change. show still shows whenever popupWindow is set. I considered skipping show when all three options are disabled, but that is a policy decision for the caller rather than part of this switch, and it would change what show does today. The listener interface keeps its three methods unchanged, so existing implementations compile as they are. The constructor's sizing and styling calls are untouched.

A test should cover the following. By default all three options report enabled, and a performClick on each label calls the matching listener method and dismisses. After disabling one option, performClick on its label calls neither the listener nor dismiss, and its alpha is 0.4, while the other two still work. Re-enabling brings back alpha 1 and the callback. isOptionEnabled must follow the ids correctly, in particular that OPTION_INVERT controls tv_fanse and onInvert even though that field is named originalView. Finally, an out-of-range option must throw IllegalArgumentException from both setOptionEnabled and isOptionEnabled.

@@ -18,10 +18,19 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 /**
- * Menu of three download choices. Each option reports through ZitieDownloadListener and then calls
- * dismiss(), even with no listener set.
+ * Menu of three download choices. Each enabled option reports through ZitieDownloadListener and
+ * then calls dismiss(), even with no listener set. Options can be dimmed and disabled one at a
+ * time with setOptionEnabled; a disabled option ignores clicks and leaves the popup open.
  */
 public class ZitieDownloadPopup {
+
+    /** Option ids for setOptionEnabled and isOptionEnabled. */
+    public static final int OPTION_ORIGINAL = 0;
+    public static final int OPTION_GRAYSCALE = 1;
+    public static final int OPTION_INVERT = 2;
+
+    /** Alpha of a disabled option label; enabled labels use 1. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private QMUIPopup popupWindow;
     private Activity activity;
@@ -66,6 +75,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!v.isEnabled()){
+                    return;
+                }
                 if(listener !=null){
                     listener.onOriginal();
                 }
@@ -77,6 +89,9 @@
         grayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!v.isEnabled()){
+                    return;
+                }
                 if(listener !=null){
                     listener.onGrayscale();
                 }
@@ -88,6 +103,9 @@
         originalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!v.isEnabled()){
+                    return;
+                }
                 if(listener !=null){
                     listener.onInvert();
                 }
@@ -105,6 +123,45 @@
     }
 
     /**
+     * Enables or disables one option. A disabled option is dimmed and ignores clicks, so it neither
+     * calls the listener nor dismisses the popup. All options start enabled.
+     *
+     * @param option one of OPTION_ORIGINAL, OPTION_GRAYSCALE or OPTION_INVERT
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        TextView view = viewFor(option);
+        if(null==view){
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param option one of OPTION_ORIGINAL, OPTION_GRAYSCALE or OPTION_INVERT
+     */
+    public boolean isOptionEnabled(int option) {
+        TextView view = viewFor(option);
+        return null!=view && view.isEnabled();
+    }
+
+    /**
+     * Maps an option id to its label by view id and listener call, not by field name.
+     */
+    private TextView viewFor(int option){
+        switch (option){
+            case OPTION_ORIGINAL:
+                return titleView;
+            case OPTION_GRAYSCALE:
+                return grayView;
+            case OPTION_INVERT:
+                return originalView;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
      * parent is the anchor view; popupWindow is always set by the constructor, so the null check
      * never skips the show.
      */
@@ -115,7 +172,8 @@
     }
 
     /**
-     * At most one method runs per click, and only when a listener is set.
+     * At most one method runs per click, and only when a listener is set and the clicked option is
+     * enabled.
      */
     public interface ZitieDownloadListener{
         void onOriginal();
